The bottom caption on the card can only be switched on or off by assigning the public showBottomText field, and that assignment does nothing visible on its own. If a presenter enables the caption after the card has already been sized and titled, the caption stays zero-width, empty and hidden until both the size and the title are set again. Disabling it leaves a caption that is already showing on screen. I want a way to toggle the bottom caption that takes effect immediately, using the card's current size, title and selection, while keeping direct field assignment working as it does today.

Today showBottomText is read in three places, and in all of them only at the moment of the call. setImageSize gives the caption its width of width - 16 only while the flag is true. setTitleText copies the title into bottomText and applies the gradient only while the flag is true. setSelected shows the caption only when the card is selected and the flag is true. The caption starts with a layout width of 0 and GONE visibility. So setting the flag after those calls changes nothing on screen. The card does not remember the width or the title it was given, so it has nothing to bring the caption up to date with.

Here is a concrete case. A card is created with showBottomText = false, then setImageSize(300, 450) and setTitleText("News") run. After that the flag is set to true while the card is selected. Under the present code the caption still has width 0, no text and GONE visibility. A later setSelected(true) would make it VISIBLE, but at zero width with no text, so nothing shows until both setImageSize and setTitleText run again. The reverse case is also wrong. With the flag true and the card selected, the caption is VISIBLE showing "News". Setting the flag to false leaves it on screen until the next setSelected.

I will add a setter, setShowBottomText, that stores the flag and then applies it straight away. To make that possible the card needs two small pieces of remembered state: the last width given to setImageSize and the last title given to setTitleText. I record both unconditionally, at the top of those methods, so they are available however the flag was set earlier. With the setter, the example above gives a caption 284 pixels wide holding "News" with the gradient applied. Because isSelected() is true, the caption is VISIBLE at once. Turning the flag off sets the caption to GONE straight away.

I could instead cache a pending state and flush it in setSelected, or make setImageSize and setTitleText always size and fill the caption regardless of the flag. The first still waits for another call, which is the awkwardness I want to remove. The second changes what those methods do today. The field comment promises that while the flag is false the caption is never sized, filled or shown, and CardPresenter relies on that by assigning showBottomText = false straight after construction. Keeping the field public and unchanged, and adding a setter beside it, matches the existing setShowTrash and setCenterTextShow pair and breaks no caller.

Visibility in the setter has to agree with setSelected. When emptyView is VISIBLE, setSelected returns before touching the caption, so the setter does not show the caption in that state either. Turning the flag off still hides it, because a false flag must never leave the caption shown. Otherwise it uses isSelected(), which reflects the last super.setSelected call. If setImageSize has never run, the remembered width is 0. In that case I skip sizing rather than produce a negative width of -16. If no title has been set, the remembered title is null, and I leave the text alone. After changing the layout params I call requestLayout. setImageSize never needed that because it is usually called before the card is attached, but the setter is meant for cards already on screen.

The header comment says every flag change waits for the next setTitleText, setSelected or setImageSize call. That becomes untrue for this setter, so I will mention the exception there. The setImageSize comment currently says turning the flag on later needs another call there. I will reword it to say the width is remembered and used by the setter. The showBottomText field comment gains a note that direct assignment stays lazy while the setter applies the change at once.

A test should cover the example above. Size 300×450, title "News", flag false, card selected, then setShowBottomText(true). That should leave the caption's layout width at 284, its text at "News" and its visibility VISIBLE. setShowBottomText(false) should then make it GONE. With setInfoVisible(true) in place, enabling the flag should leave the caption GONE. A card with the flag assigned directly should behave exactly as before.

Nothing else changes. setTitleText, setImageSize and setSelected keep their current conditions. The extra assignments in them only record values and do not touch any view.

@@ -4,8 +4,9 @@
  * infoParent. setImageSize sizes the root, the main image, the overlay and the caption together.
  * setTitleText and setSelected choose which extras show from the public flags showBottomText,
  * centerTextShown and showTrash. A flag change only reaches the views on the next setTitleText,
- * setSelected or setImageSize call, so set the flags before those calls. When setInfoVisible(true)
- * shows emptyView, selection only restyles that placeholder.
+ * setSelected or setImageSize call, so set the flags before those calls; the one exception is
+ * setShowBottomText, which re-applies the last image width and title to the bottom caption at once.
+ * When setInfoVisible(true) shows emptyView, selection only restyles that placeholder.
  */
 package app.ui;
 
@@ -42,9 +43,16 @@
     private ImageView overlayImage;
     /**
      * Read by setImageSize, setTitleText and setSelected. While false, the bottom caption is never
-     * sized, filled or shown.
+     * sized, filled or shown. Assigning the field directly only affects later calls;
+     * setShowBottomText applies the change to the caption immediately.
      */
     public boolean showBottomText = true;
+    /**
+     * Last width passed to setImageSize and last title passed to setTitleText, kept so that
+     * setShowBottomText can bring the bottom caption up to date without repeating those calls.
+     */
+    private int lastImageWidth = 0;
+    private String lastTitle;
     /**
      * Only has an effect inside setTitleText, and only when centerTextShown is also true.
      */
@@ -201,10 +209,12 @@
 
     /**
      * Pushes one size to the root container, the main image and the overlay so they stay stacked
-     * exactly. The caption is resized only while showBottomText is true, so turning that flag on
-     * later needs another call here.
+     * exactly. The caption is resized only while showBottomText is true; the width is remembered
+     * either way, so turning the flag on later through setShowBottomText sizes it without another
+     * call here.
      */
     public void setImageSize(int width, int height) {
+        this.lastImageWidth = width;
         this.cardRoot.getLayoutParams().width = width;
         this.cardRoot.getLayoutParams().height = height;
         this.mainCard.setMainImageDimensions(width, height);
@@ -260,12 +270,40 @@
     }
 
     /**
+     * Sets showBottomText and applies it at once. Turning it on sizes the caption from the last
+     * setImageSize width, fills it with the last setTitleText title and shows it if the card is
+     * selected and the empty placeholder is not showing. Turning it off hides the caption.
+     */
+    public void setShowBottomText(boolean show) {
+        this.showBottomText = show;
+        if (this.bottomText == null) {
+            return;
+        }
+        if (!show) {
+            this.bottomText.setVisibility(View.GONE);
+            return;
+        }
+        if (this.lastImageWidth > 0) {
+            this.bottomText.getLayoutParams().width = this.lastImageWidth - 16;
+            this.bottomText.requestLayout();
+        }
+        if (this.lastTitle != null) {
+            this.bottomText.setText(this.lastTitle);
+            IptvPortalUtils.applyPinkBlueGradient(this.bottomText);
+        }
+        if (this.emptyView.getVisibility() != View.VISIBLE) {
+            this.bottomText.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The inner card always gets the title. The bottom caption gets it only while showBottomText
      * is true. The centre caption is shown and filled only while centerTextShown is true, and
      * hidden otherwise.
      */
     public void setTitleText(String title) {
         this.mainCard.setTitleText(title);
+        this.lastTitle = title;
         if (this.bottomText != null && this.showBottomText) {
             this.bottomText.setText(title);
             IptvPortalUtils.applyPinkBlueGradient(this.bottomText);
